The splits table parser can hang forever on a document that ends before its elements are closed. Every level of the parse waits for an end tag, but when input runs out inside `<splits>`, a module, a language or a skipped element, the loops keep reading the end-of-document event and never stop. A truncated or unbalanced splits document should be treated like any other parse error: log the warning and return null. The nested loops in `parse()` and the language handling should also be reorganised so each element level is easy to follow and can be checked on its own.

Today `parse()` walks to the top-level `<splits>` start tag and then runs an inline loop over its children. Each `<module>` child with a name goes to `parseLanguage`, which holds two more nested loops: one over the module's children and, inside it, one over the children of a `<language>` element. Anything unexpected goes to `skipElement`, which counts depth until it returns to zero. Every one of these inner loops has the same exit rule. It leaves when `parser.next()` returns `END_TAG`, it acts on `START_TAG`, and it ignores every other event.

That rule is the weakness. `END_DOCUMENT` falls into the "ignore" branch. If the input ends while `<splits>`, a module or a language element is still open, the loop calls `next()` again. The pull parser probably keeps reporting `END_DOCUMENT` on each further call, so the loop spins forever. `skipElement` has the same flaw: `depth` never returns to zero once the document runs out, because only `START_TAG` and `END_TAG` change it. The only place that checks for `END_DOCUMENT` is the outer loop of `parse()`, and it never regains control once an inner loop is running. Some parser implementations throw on unclosed tags before this point, and that case is already caught. A parser that reports the end of input as an event instead turns a malformed file into a hang rather than a null result. The javadoc of `parse()` promises null on any parse error, so the current behaviour contradicts it.

Take `<splits><module name="a"><language><entry key="en" split="s1"/>` with nothing after it. Now the entry is read, `skipElement` consumes its start and end, and `addSplit("a", "en", "s1")` runs. The language loop then calls `next()`, gets `END_DOCUMENT`, and the loop never ends. After the change the same input reaches the language level, the next read hits the end of the document, an `XmlPullParserException` is thrown, `parse()` catches it in its existing catch clause, logs "Parsing splits.xml failed." and returns null. The partly built table is thrown away, which matches the documented "null rather than a partial table".

A well-formed document such as `<splits><module name="a"><language><entry key="en" split="s1"/></language></module></splits>` gives the same result before and after. The builder receives `addSplit("a", "en", "s1")` once, and `parse()` returns `builder.build()` when it reaches the top-level `END_DOCUMENT`.

I could patch each of the four loops by adding an `END_DOCUMENT` check next to every `END_TAG` check. That would copy the same three-way decision into four places, inside loops that are already nested three deep. The clearer fix is one helper, `nextChildTag()`, that moves to the next child start tag of the current element. It returns true on a start tag, returns false once the end tag closing the element is consumed, ignores text, and throws on `END_DOCUMENT`. Every element level then reduces to `while (nextChildTag()) { dispatch on getName() }`, and the end-of-input check lives in exactly one place.

With that helper, the rest falls apart naturally into one method per level. `parseSplits` handles the children of `<splits>`. `parseModule(moduleName)` handles the children of a module. `parseLanguage(moduleName)` handles the children of a language element. `parseEntry(moduleName)` reads the two attributes, skips the entry and records the mapping. The current `parseLanguage` holds both the module level and the language level despite its name. Splitting it lets the name match the element it handles. All of these are private, so nothing outside the class notices. The constructor and the package-private `parse()` keep their signatures, and both call sites (the installed-modules store and the test) keep getting a `SplitsLookup` or null exactly as before.

`skipElement` gets its own `END_DOCUMENT` case that throws the same exception. It cannot use `nextChildTag`, because it must also descend into grandchildren and count depth rather than stop at the first end tag. So it keeps its own switch.

The order of position-sensitive steps must be kept exactly. In `parseEntry` the attributes are still read before `skipElement`, because skipping moves the parser past the entry's start tag and the attributes are lost after that. `skipElement` still consumes the entry's end tag. That matters even more now, because otherwise the next `nextChildTag` in `parseLanguage` would read that end tag as the close of the language element. The same holds one level up. `parseModule` consumes the module's end tag by returning false from `nextChildTag`, so `parseSplits` must `continue` after calling it rather than fall through to `skipElement`. I keep that `continue` and its comment, rewritten to name `parseModule`.

Dispatch logic stays as it is. `language` is still compared with `TextUtils.equals` and the other names with `String.equals`. On a start tag `getName()` is never null, so both behave the same. A module without a `name` attribute still falls through to `skipElement`, dropping all its entries. An entry missing `key` or `split` is still skipped without adding anything. Unknown elements at every level are still skipped with their subtree. At the top level, `parse()` still ignores stray end tags and text and only looks at start tags. I store the result of `next()` in a local instead of calling `getEventType()` afterwards. That is equivalent, because `getEventType()` returns the event `next()` just produced.

The exception message is free text of my own, because only the type matters to the catch clause. The log message and the null return are untouched. `XmlPullParserException` already has a single-string constructor and is already imported, so no new import is needed.

Three comments need mending. The class header says the helpers share the parser's position. That is still true, but it should also say that a document ending inside an open element is a parse error. The `skipElement` javadoc should state that it throws in that case. The `parse()` javadoc says that on `END_DOCUMENT` it returns everything collected so far. That is now only true at the top level, so it has to say that the end of the document inside an open element yields null. The comments that referred to "the loop above" in the entry handling move to `parseEntry` and name `parseLanguage`.

A test should pin down several cases. Truncated input at each level returns null and does not hang, so it should run under a timeout: ending inside `<splits>`, inside a module, inside a language, and inside an unknown element being skipped. The well-formed example above should still map en to s1 under module a. Nested unknown elements such as `<a><b/></a>` between entries should be skipped as one unit without losing the following entry. A nameless module should still contribute nothing. Two modules in a row should both be recorded, which guards the `continue` after `parseModule`.

@@ -3,7 +3,8 @@
  * key and split attributes. Each complete entry goes into a SplitsBuilder as language key to
  * module name to split. Text and whitespace events are ignored, and any unexpected element is
  * skipped with its whole subtree. The helpers share the parser's position, so each one depends on
- * where the previous step left it.
+ * where the previous step left it. A document that ends while any element is still open is
+ * treated as a parse error instead of being read past its end.
  */
 package com.huawei.hms.feature.install.splits;
 
@@ -45,7 +46,7 @@
 
     /**
      * Called while positioned on a start tag; it consumes events up to and including the matching
-     * end tag.
+     * end tag. Throws if the document ends before that end tag is reached.
      */
     private final void skipElement() throws IOException, XmlPullParserException {
         // Depth starts at 1 for the start tag already read; nested start tags raise it and end
@@ -59,95 +60,114 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the depth never returns to zero and the loop would not stop.
+                    throw new XmlPullParserException("Unexpected end of document in splits.xml");
                 default:
             }
         }
     }
 
-    // 解析模块下的语言
-    private final void parseLanguage(String moduleName) throws XmlPullParserException, IOException {
+    /**
+     * Advances to the next child start tag of the element the parser is currently inside. Returns
+     * false once the end tag closing that element has been consumed. Text and whitespace are
+     * ignored. Reaching the end of the document first means the element was never closed, which
+     * is reported as a parse error instead of reading on forever.
+     */
+    private final boolean nextChildTag() throws IOException, XmlPullParserException {
         while (true) {
-            // Called right after a module start tag, so the first end tag reached at this level is
-            // </module>, which ends the method.
-            if (this.parser.next() == XmlPullParser.END_TAG) {
-                return;
+            switch (this.parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in splits.xml");
+                default:
             }
-            if (this.parser.getEventType() == XmlPullParser.START_TAG) {
-                // <language>
-                if (TextUtils.equals(this.parser.getName(), "language")) {
-                    // 处理具体的语言类型
-                    while (true) {
-                        // At this level the first end tag is the one closing the current language
-                        // element.
-                        if (this.parser.next() == XmlPullParser.END_TAG) {
-                            break;
-                        }
-                        if (this.parser.getEventType() == XmlPullParser.START_TAG) {
-                            // <entry>
-                            if (this.parser.getName().equals("entry")) {
-                                // Example: <module name="a"><language><entry key="en"
-                                // split="s1"/></language></module> adds en to a to s1. An entry
-                                // missing either attribute is skipped without adding anything.
-                                String key = readAttribute("key");
-                                String split = readAttribute("split");
-                                // Attributes must be read before this call because it moves past
-                                // the entry. It also consumes the entry's end tag, so the loop
-                                // above does not mistake it for the end of the language element.
-                                skipElement();
-                                // 语言名和Apk应不能为空
-                                if (!(key == null || split == null)) {
-                                    // 添加语言和拆包名的映射关系
-                                    this.builder.addSplit(moduleName, key, split);
-                                }
-                            } else {
-                                skipElement();
-                            }
-                        }
-                    }
-                } else {
-                    skipElement();
+        }
+    }
+
+    // 解析 <splits> 下的模块，遇到结束标签 </splits> 时退出
+    private final void parseSplits() throws XmlPullParserException, IOException {
+        while (nextChildTag()) {
+            if (this.parser.getName().equals("module")) {
+                String name = readAttribute("name");
+                // A module without a name attribute falls through to skipElement, so all its
+                // entries are dropped.
+                if (name != null) {
+                    parseModule(name);
+                    // parseModule has already consumed the module's end tag, so skipping here as
+                    // well would swallow events of the next sibling.
+                    continue;
                 }
             }
+            skipElement();
+        }
+    }
+
+    // 解析模块下的语言
+    private final void parseModule(String moduleName) throws XmlPullParserException, IOException {
+        // Called right after a module start tag, so the first end tag reached at this level is
+        // </module>, which ends the method.
+        while (nextChildTag()) {
+            // <language>
+            if (TextUtils.equals(this.parser.getName(), "language")) {
+                parseLanguage(moduleName);
+            } else {
+                skipElement();
+            }
+        }
+    }
+
+    // 处理具体的语言类型
+    private final void parseLanguage(String moduleName) throws XmlPullParserException, IOException {
+        // At this level the first end tag is the one closing the current language element.
+        while (nextChildTag()) {
+            // <entry>
+            if (this.parser.getName().equals("entry")) {
+                parseEntry(moduleName);
+            } else {
+                skipElement();
+            }
+        }
+    }
+
+    // Example: <module name="a"><language><entry key="en" split="s1"/></language></module> adds
+    // en to a to s1. An entry missing either attribute is skipped without adding anything.
+    private final void parseEntry(String moduleName) throws XmlPullParserException, IOException {
+        String key = readAttribute("key");
+        String split = readAttribute("split");
+        // Attributes must be read before this call because it moves past the entry. It also
+        // consumes the entry's end tag, so nextChildTag in parseLanguage does not mistake it for
+        // the end of the language element.
+        skipElement();
+        // 语言名和Apk应不能为空
+        if (!(key == null || split == null)) {
+            // 添加语言和拆包名的映射关系
+            this.builder.addSplit(moduleName, key, split);
         }
     }
 
 
     /**
-     * Returns null on any parse error rather than a partial table; on END_DOCUMENT it returns
-     * everything collected so far.
+     * Returns null on any parse error rather than a partial table, including a document that ends
+     * while an element is still open; on END_DOCUMENT at the top level it returns everything
+     * collected so far.
      */
     final SplitsLookup parse() {
         try {
             while (true) {
                 // 直到解析到文档末尾
-                if (this.parser.next() == XmlPullParser.END_DOCUMENT) {
+                int eventType = this.parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
                     return this.builder.build();
                 }
                 // Only start tags matter here; a top-level element other than splits is skipped
                 // with everything inside it.
-                if (this.parser.getEventType() == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     if (this.parser.getName().equals("splits")) {
-                        while (true) {
-                            // 遇到结束标签 </splits> 时退出
-                            if (this.parser.next() == XmlPullParser.END_TAG) {
-                                break;
-                            }
-                            if (this.parser.getEventType() == XmlPullParser.START_TAG) {
-                                if (this.parser.getName().equals("module")) {
-                                    String name = readAttribute("name");
-                                    // A module without a name attribute falls through to
-                                    // skipElement, so all its entries are dropped.
-                                    if (name != null) {
-                                        parseLanguage(name);
-                                        // parseLanguage has already consumed the module's end tag,
-                                        // so skipping here as well would swallow events of the
-                                        // next sibling.
-                                        continue;
-                                    }
-                                }
-                                skipElement();
-                            }
-                        }
+                        parseSplits();
                     } else {
                         skipElement();
                     }
